The calibration card shows the sensitivity and the X and Y offsets only as the length of a gray fill inside each bar. Nothing on the bar marks where the neutral point is. Offset 0 puts the fill edge exactly at the middle of the bar, but the user has to judge the middle by eye. That makes it hard to return an offset to zero, or to see how far off centre it is. Each bar should carry a small fixed mark at its centre, drawn so it does not run through the bar's title.

Today onDraw paints each of the three bars in the same way. A gray rounded rectangle is drawn with sliderPaint across the whole bar. A rectangle in backgroundPaint then covers it from the value's position to barRightValue. Last comes the black outline with borderPaint. For the offset bars the fill edge sits at xLeftValue = barWidth/2 + (barWidth/150) * owner.xOffset, and the same form is used with yOffset. For sensitivity it sits at pointerX = barWidth/2 * (sensitivity - 1.0f). The only feedback is where the gray ends. The bar has no fixed reference, so offset 0 and offset 10 look almost the same unless the two are compared side by side.

The natural reference is the bar centre, barLeftValue + barWidth/2. This is the spot where an offset of 0 puts the fill edge. For the sensitivity bar it is where a value of 2.0 puts it, since pointerX becomes barWidth/2 there. So one x position serves all three bars, and I compute it once in onDraw.

The catch is the titles. "SENSIVITY", "X OFFSET" and "Y OFFSET" are drawn centred on exactly that x with titlePaint (size 40), and their baseline is 55 px below the bar top. A full-height vertical line would cut through the middle of each word. So I draw two short ticks instead: one hanging down from the top edge and one rising from the bottom edge, each 15 px long. A capital at size 40 rises roughly 28 px above the baseline, so the glyphs occupy about 27 to 55 px of the 80 px bar. The ticks, at 0 to 15 and 65 to 80, stay clear of them. The bar outline is stroked 5 px wide, centred on the edge, so about 2.5 px of each tick is hidden under it. That leaves roughly 12 px visible, which is enough to read.

The order of drawing matters. The ticks have to go after the background-coloured cover rectangles, or those would hide the ticks on the part of the bar past the fill edge. They should also go before the borderPaint outlines, so the outline sits cleanly over the tick ends. Putting the tick calls just before the "//Bars" section meets both needs. The titles are still drawn afterwards and do not reach the tick regions. The existing comment about strokes following covers stays true.

The tick colour has to stand out both against the gray fill and against the light card colour (232, 229, 220). Dark gray at a 3 px stroke does that without being mistaken for the black 5 px border. I add a centreTickPaint field next to the other paints and set it up in the constructor in the same style. A small private helper, drawCentreTicks, takes the canvas, the x position and a row offset. It adds owner.calibrationTop itself, as the rest of onDraw does. That avoids writing out the two drawLine calls three times. The tick length becomes a named constant, so both ends use the same value. The 80 px bar height stays a literal, matching how every other bar rectangle in the method spells it.

A worked example uses the geometry noted in the existing comments: barLeftValue = calibrationLeft + 160 and barWidth 280, so the ticks sit at calibrationLeft + 300. With xOffset 0, xLeftValue is 140 and the fill edge lands exactly on the ticks. With xOffset 50, xLeftValue is 190 and the edge now reads as clearly 50 px right of the marks. With sensitivity 1.5, pointerX is 70 and the edge sits 70 px left of the ticks. At 2.0 it meets them. Before this change, the fill lengths and everything else drawn are the same; only the marks are new.

Some edge cases are left as they are. An offset large enough to push the fill edge past either end of the bar still behaves as it does now. The ticks do not depend on the value, so they are unaffected. Nothing outside this class changes: the constructor signature used by ReceiverManager stays the same, and no field that the owner might read is renamed. The header comment lists what onDraw paints, so it gains a mention of the ticks.

A test or manual check should confirm three things. The ticks line up with the fill edge at xOffset 0, yOffset 0 and sensitivity 2.0. They do not overlap the title glyphs. And they stay visible on both the gray and the uncovered side of each bar after invalidate redraws.

@@ -1,7 +1,8 @@
 /*
  * Paints the calibration card of the IR pointer overlay: a rounded panel centred on screen, three
- * horizontal bars whose filled length shows the sensitivity and the X and Y offsets, and an
- * outlined label near the bottom-right corner. Every position and value is read from the owning
+ * horizontal bars whose filled length shows the sensitivity and the X and Y offsets, short ticks
+ * at the centre of each bar, and an outlined label near the bottom-right corner. Every position
+ * and value is read from the owning
  * ReceiverManager at draw time, and its showCalibration must have filled the geometry fields
  * first. The plus, minus, close and cursor child views are added by
  * ReceiverManager.createCalibrationView and sit above what onDraw paints. The touch listeners call
@@ -33,6 +34,12 @@
 	Paint sliderPaint;
 	Paint borderPaint;
 	Paint titlePaint;
+	/**
+	 * Marks the bar centre, where an offset of 0 or a sensitivity of 2.0 puts the fill edge.
+	 */
+	Paint centreTickPaint;
+	/** Length of each centre tick; short enough to stay clear of the bar title. */
+	static final int CENTRE_TICK_LENGTH = 15;
 	
 	public CalibrationView(ReceiverManager parent, Context c) {
 		super(c);
@@ -91,6 +98,13 @@
 		titlePaint.setAntiAlias(true);
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		titlePaint.setARGB(255, 0, 0, 0);
+		
+		// Dark enough to show on both the gray fill and the card colour, thinner than the border.
+		centreTickPaint = new Paint();
+		centreTickPaint.setAntiAlias(true);
+		centreTickPaint.setColor(Color.DKGRAY);
+		centreTickPaint.setStyle(Paint.Style.STROKE);
+		centreTickPaint.setStrokeWidth(3);
 	}
 	
 	@Override
@@ -175,6 +189,14 @@
 				barRightValue, 
 				owner.calibrationTop + owner.yOffsetRowY + 80),
 				backgroundPaint);
+		
+		//Centre ticks
+		// Drawn after the covers so they show on both sides of the fill edge, and before the
+		// outlines so the border sits over their ends.
+		int barCentre = barLeftValue + barWidth/2;
+		drawCentreTicks(canvas, barCentre, owner.sensitivityRowY);
+		drawCentreTicks(canvas, barCentre, owner.xOffsetRowY);
+		drawCentreTicks(canvas, barCentre, owner.yOffsetRowY);
 		
 		//Bars
 		canvas.drawRoundRect(new RectF(barLeftValue, 
@@ -218,6 +240,16 @@
 		
 	}
 	
+	/**
+	 * Draws a tick down from the top edge and up from the bottom edge of the 80 px bar whose top
+	 * is rowY below calibrationTop, leaving the middle free for the title.
+	 */
+	private void drawCentreTicks(Canvas canvas, float x, int rowY) {
+		float top = owner.calibrationTop + rowY;
+		canvas.drawLine(x, top, x, top + CENTRE_TICK_LENGTH, centreTickPaint);
+		canvas.drawLine(x, top + 80 - CENTRE_TICK_LENGTH, x, top + 80, centreTickPaint);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
